Importing properties into an Oracle synonym can leave it half updated. Values are converted and stored one after another, so a malformed timestamp or flag late in the map fails only once the identity and name have already been overwritten, and the synonym then mixes new naming with its old target. A target kind that resolves to nothing is also handed to a setter that does not accept null. An import with a bad value should fail and leave the synonym as it was, with an unresolvable target kind rejected by an IllegalArgumentException quoting its text. Valid and partial imports must behave as they do today.

The import method reads twelve string keys into locals and then walks through them in a fixed order. For each key that is present it calls a PropertyConverter method and passes the result straight to the matching setter. Conversion and mutation are therefore interleaved: by the time the text for ModifiedTimestamp is examined, the object id, the name, the three name flags, the comment and the created timestamp may already be stored.

That ordering is harmless as long as every value converts. It becomes a problem when one does not. If a converter throws, the exception leaves the method in the middle, and nothing restores the values that earlier setters have replaced. The caller learns that the import failed, but the synonym it still holds is neither the old one nor the new one.

For a synonym this mixture is particularly misleading, because its whole content is a pointer to something else. Schema name, object kind and object name come near the end of the sequence, after the identity and the timestamps. A failure in the middle thus tends to produce a synonym with a new name that still points at the previous target, and each field looks plausible when read alone.

Take a map with ObjectId "41802", Name "EMP", CreatedTimestamp "not-a-date" and TargetObjectName "EMPLOYEES", applied to a synonym called OLD_EMP that points at STAFF. Under the present lines setObjectId and setName run first, and only then does importDate see "not-a-date". Assuming it throws on such text, the synonym is left with the new id and the name EMP, still pointing at STAFF. Under the new lines importDate sees that text before any setter has run, so the id, OLD_EMP and STAFF all survive and the same exception reaches the caller.

The target kind has a second weakness. The present comment says that a present key is expected to produce a kind, but nothing enforces that expectation. The result of importObjectKind goes directly to setTargetObjectKind, whose parameter is @NotNull. If the converter answers null for a text it does not know, the contract is broken at that call, and whether this fails at once or stores a null for some later reader depends on how the setter is built.

The remedy I choose is to split the method into two phases. The first converts every present value into a local, and the second only calls setters. No undo logic is needed, because nothing has been written when a conversion fails. The alternative of remembering the old values and putting them back in a catch block would need a getter for every property and a second round of setter calls, which could fail as well.

I also consider skipping a bad value and carrying on with the rest. That is friendlier on the surface, but it hides damaged input, and with a target it produces precisely the mixture I want to avoid: a new object name combined with the kind of the former target. Failing as a whole is easier to reason about, and it matches what already happens when a converter throws.

For an unresolvable kind I therefore raise an IllegalArgumentException whose message quotes the raw text. With TargetObjectKind set to "no-such-kind" and a null answer from the converter, the present lines store the target schema name first and then pass null to the kind setter. The new lines stop with "Unknown target object kind: no-such-kind" before anything is stored. If importObjectKind turns out to throw by itself for such text, or to create a kind for any text, my check simply never fires; which of these holds still has to be confirmed in the converter.

The check sits directly after the kind is converted, not at the end of the first phase. Conversions keep the order in which they occur today, so when a map carries several bad values the earliest one still decides which failure the caller sees. A bad kind is reported ahead of a bad Invalid value, just as the kind setter comes ahead of that conversion now.

The conditions of the second phase keep testing the raw strings and not the converted values. This matters for the nullable properties. If importString returns null for some encoded text, setComment or setTargetSchemaName must still be called with that null, because this is how an import can clear a field. Testing the converted value would quietly turn clearing into leaving alone, which is a different result for valid input.

The types of the new locals need some care. For the flags I use a primitive boolean with a short-circuit test, so an absent key gives false, but that false never reaches a setter since the raw string is null. The object id is held in a Long, which accepts either a primitive or a boxed result from importLong. The remaining types follow from the setters they feed, with Date, String and ObjectKind already imported.

Partial maps stay as they are. A map containing only TargetObjectName converts one value and calls one setter, and the stored schema name and kind remain. It is tempting to demand all three target parts together, but the existing comment promises that missing keys keep current values, and whatever writes these maps probably omits defaults. I leave that rule alone. The setters keep their signatures, so the implementing Synonym class and the introspection code that obtains synonyms through renew are unaffected.

There is a limit to the guarantee that I want stated honestly in the documentation. It covers failures of conversion and the kind check, not a setter that itself refuses a value. A name setter might do so, for instance, if the family enforces some rule on names; that would still interrupt the second phase. Covering it would take real transactions on the model, which is far beyond what one element's import should attempt.

A test should start from a synonym with known values in every property and import a map whose early keys are good and whose CreatedTimestamp is malformed, then check that all properties are unchanged. A second case should do the same with a kind that resolves to nothing and look for the quoted text in the message. Two more should pin what must not move: a full valid map sets all twelve properties, and a map with just one key changes just that property.

@@ -3,7 +3,8 @@
  * given as a schema name, an object kind and an object name, plus an invalid flag. Its tree parent
  * is the owning schema, and it reports no families and no children. importProperties fills
  * identity, naming, comment, timestamps, target and the flag from twelve optional string keys,
- * calling each setter only when its key is present.
+ * calling each setter only when its key is present. All present values are converted before the
+ * first setter runs, so a value that cannot be converted leaves the synonym unchanged.
  */
 package com.intellij.database.model.oracle;
 
@@ -70,6 +71,13 @@
 
   void setInvalid(boolean value);
 
+  /**
+   * Imports the present keys in two phases: all values are converted first and stored afterwards.
+   * A failed conversion therefore never leaves a new name combined with the previous target. A
+   * failure inside a setter is not covered by this and may still interrupt the second phase.
+   *
+   * @throws IllegalArgumentException if TargetObjectKind is present but yields no object kind
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // Every key is optional. A missing key yields null and skips its setter, so current values
@@ -87,56 +95,86 @@
     String targetObjectName = properties.get("TargetObjectName");
     String invalid = properties.get("Invalid");
 
+    // Convert everything before storing anything. The null or false used for a missing key is only
+    // a filler and never reaches a setter.
+    Long objectIdValue = objectId == null ? null : PropertyConverter.importLong(objectId);
+    String nameValue = name == null ? null : PropertyConverter.importString(name);
+    boolean nameSurrogateValue =
+      nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean nameScriptedValue =
+      nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean nameQuotedValue =
+      nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String commentValue = comment == null ? null : PropertyConverter.importString(comment);
+    Date createdTimestampValue =
+      createdTimestamp == null ? null : PropertyConverter.importDate(createdTimestamp);
+    Date modifiedTimestampValue =
+      modifiedTimestamp == null ? null : PropertyConverter.importDate(modifiedTimestamp);
+    String targetSchemaNameValue =
+      targetSchemaName == null ? null : PropertyConverter.importString(targetSchemaName);
+
+    // The kind setter is @NotNull, so a present key that yields no kind is rejected here.
+    ObjectKind targetObjectKindValue =
+      targetObjectKind == null ? null : PropertyConverter.importObjectKind(targetObjectKind);
+    if (targetObjectKind != null && targetObjectKindValue == null) {
+      throw new IllegalArgumentException("Unknown target object kind: " + targetObjectKind);
+    }
+
+    String targetObjectNameValue =
+      targetObjectName == null ? null : PropertyConverter.importString(targetObjectName);
+    boolean invalidValue = invalid != null && PropertyConverter.importBoolean(invalid);
+
+    // Only setters run from here on. The raw strings decide which ones, so a present key whose
+    // value converts to null still reaches its setter.
     if (objectId != null) {
-      this.setObjectId(PropertyConverter.importLong(objectId));
+      this.setObjectId(objectIdValue);
     }
 
     if (name != null) {
-      this.setName(PropertyConverter.importString(name));
+      this.setName(nameValue);
     }
 
     if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      this.setNameSurrogate(nameSurrogateValue);
     }
 
     if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      this.setNameScripted(nameScriptedValue);
     }
 
     if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      this.setNameQuoted(nameQuotedValue);
     }
 
     if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
+      this.setComment(commentValue);
     }
 
     if (createdTimestamp != null) {
-      this.setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
+      this.setCreatedTimestamp(createdTimestampValue);
     }
 
     if (modifiedTimestamp != null) {
-      this.setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
+      this.setModifiedTimestamp(modifiedTimestampValue);
     }
 
     if (targetSchemaName != null) {
-      this.setTargetSchemaName(PropertyConverter.importString(targetSchemaName));
+      this.setTargetSchemaName(targetSchemaNameValue);
     }
 
-    // TargetObjectKind is converted by importObjectKind and goes to the @NotNull kind setter, so a
-    // present key is expected to produce a kind.
+    // A present key is known to have produced a kind by now, as the @NotNull kind setter requires.
     if (targetObjectKind != null) {
-      this.setTargetObjectKind(PropertyConverter.importObjectKind(targetObjectKind));
+      this.setTargetObjectKind(targetObjectKindValue);
     }
 
     if (targetObjectName != null) {
-      this.setTargetObjectName(PropertyConverter.importString(targetObjectName));
+      this.setTargetObjectName(targetObjectNameValue);
     }
 
     // Invalid is applied last; when the key is absent the flag keeps whatever value it had before
     // the import.
     if (invalid != null) {
-      this.setInvalid(PropertyConverter.importBoolean(invalid));
+      this.setInvalid(invalidValue);
     }
   }
 }
